A share cell in the DISABLED selection state currently looks almost the same as an ordinary cell that is not attached: no tint and an empty badge. An asset that is already attached also loses its attached icon as soon as it is disabled. Users therefore cannot tell which cells are blocked or which assets are already attached.

Screens built on ShareItemViewHolder should be able to opt in to a visible disabled look, with a faded image and the attached icon kept for attached items. Screens that do not opt in must look exactly as they do today.

syncSelectedState turns a selection state into two visual signals, a colour filter on the image and a badge icon. Neither signal says anything specific about DISABLED. The filter dims only SELECTED, and every other state gets a transparent filter. The badge for DISABLED is always android.R.color.transparent. A disabled cell whose item is not attached therefore ends up with the same filter and badge as a cell with a null state, which also shows no badge for such an item.

The second gap is lost information. isAttached is computed at the top of the method, and both the NOT_SELECTED branch and the else branch use it to choose an icon. The DISABLED branch ignores it. An item whose assetType is AssetType.Provided shows ic_asset_selection_attached_20dp while it is NOT_SELECTED, and then shows nothing once it becomes DISABLED, although it is still attached.

I want this to be a choice of the subclass and not a new look for everyone. ShareGalleryAdapter and ShareAdapter both have holders that extend this class, and one of them may rely on the plain look. A last constructor parameter, showDisabledState, with a default of false lets their existing superclass calls compile unchanged and gives them the same result. One flag for both signals is enough, because the fade and the kept icon serve the same purpose, and a fade that still hid the attached icon would solve only half of the problem.

For the image I prefer view alpha to another colour filter. The overlay black_alpha_60 already means SELECTED, so using it for DISABLED would make the two states look alike, and a different overlay would probably need a new colour resource. The alpha belongs on mediaViewHelper.imageView and not on itemView, because RecyclerView's default item animator animates the alpha of itemView and could overwrite the fade. Leaving itemView alone also keeps the badge at full strength. I am not touching itemView.isEnabled either, since that could change how clicks are handled, and this is only about appearance.

For the badge I choose ic_asset_attached_20dp, the icon that an attached item has when the state is null. The alternative, ic_asset_selection_attached_20dp, belongs to NOT_SELECTED, where the cell can presumably still be picked, so it would send the wrong message on a blocked cell. An item that is not attached keeps an empty badge when disabled, and the fade alone marks it.

Recycling is the main edge case. If the alpha were written only for DISABLED, a reused cell would stay faded under its next state. With the flag on, the alpha is therefore written on every call, 0.4f for DISABLED and 1f for anything else, null included. With the flag off, the alpha is never written, so a subclass that manages the alpha itself is not disturbed. If syncSelectedState runs before any bind, isAttached is false, so an opted-in disabled cell is faded but has no badge until the next sync after a bind.

Take a Provided item with the state DISABLED. Today the badge resource is android.R.color.transparent and the image has no tint. With showDisabledState = true, the badge becomes ic_asset_attached_20dp and the image alpha becomes 0.4f. If the same cell then receives NOT_SELECTED, the alpha returns to 1f and the badge is ic_asset_selection_attached_20dp, as before. With the default false, the DISABLED call still gives the transparent badge and leaves the alpha as it was.

The comment above the badge selection says that DISABLED always clears the badge, which stops being true for opted-in holders, so it has to state the exception. Tests should pin down the DISABLED result for attached and other items with the flag on and off, and the return to 1f when a faded cell is synced with SELECTED, NOT_SELECTED or null. They should also check that a holder built without the flag never changes an alpha that was set beforehand.

@@ -14,10 +14,16 @@
 import com.jalsalix.dragon.loggedin.task.share.ShareItem
 import com.jalsalix.dragon.mediapicker.MultiSelectRecyclerViewAdapter
 
+/**
+ * @param showDisabledState when true, a DISABLED cell fades its image, and an attached item keeps
+ * the attached icon in that state. When false, DISABLED clears the badge for every item and the
+ * alpha of the image view is never written.
+ */
 open class ShareItemViewHolder<B : ViewBinding>(
     binding: B,
     private val mediaViewHelper: MediaViewHelper,
-    private val badgeImageView: ImageView
+    private val badgeImageView: ImageView,
+    private val showDisabledState: Boolean = false
 ) : BindableViewHolder<ShareItem, B>(binding) {
 
     override fun bind(item: ShareItem) {
@@ -32,6 +38,16 @@
         // bind.
         val isAttached = currentItem?.assetType == AssetType.Provided
 
+        // The fade goes on the image view and not on itemView, whose alpha belongs to the item
+        // animator. It is written for every state, so a recycled cell loses an old fade.
+        if (showDisabledState) {
+            mediaViewHelper.imageView.alpha =
+                when (selectionState) {
+                    MultiSelectRecyclerViewAdapter.SelectionState.DISABLED -> DISABLED_IMAGE_ALPHA
+                    else -> OPAQUE_IMAGE_ALPHA
+                }
+        }
+
         // Only SELECTED dims the image with the black_alpha_60 overlay. Every other state, null
         // included, resets the filter to transparent, so a recycled cell loses an old tint.
         mediaViewHelper.imageView.setColorFilter(
@@ -44,8 +60,10 @@
             )
         )
 
-        // DISABLED always clears the badge. A null state falls to else, where an attached item
-        // shows the attached icon and any other item shows no badge.
+        // DISABLED clears the badge, unless showDisabledState is set and the item is attached.
+        // That case shows the same icon as a null state, because the cell cannot be picked.
+        // A null state falls to else, where an attached item shows the attached icon and any
+        // other item shows no badge.
         when (selectionState) {
             MultiSelectRecyclerViewAdapter.SelectionState.SELECTED ->
                 badgeImageView.setImageResource(R.drawable.ic_share_asset_selected_20dp)
@@ -55,7 +73,10 @@
                     else R.drawable.ic_asset_selection_empty_20dp
                 )
             MultiSelectRecyclerViewAdapter.SelectionState.DISABLED ->
-                badgeImageView.setImageResource(android.R.color.transparent)
+                badgeImageView.setImageResource(
+                    if (showDisabledState && isAttached) R.drawable.ic_asset_attached_20dp
+                    else android.R.color.transparent
+                )
             else ->
                 badgeImageView.setImageResource(
                     if (isAttached) R.drawable.ic_asset_attached_20dp
@@ -68,4 +89,13 @@
      * Written only by bind and read by syncSelectedState.
      */
     private var currentItem: ShareItem? = null
+
+    private companion object {
+        /**
+         * Image alpha of a DISABLED cell. Used only when showDisabledState is set.
+         */
+        const val DISABLED_IMAGE_ALPHA = 0.4f
+
+        const val OPAQUE_IMAGE_ALPHA = 1f
+    }
 }
